The swipe menu builder for the app list keeps two full copies of the same item setup. The accept and refuse items each repeat the context lookup, the 55 dp width, the title size of 16 and the white title color. Only the background color and the title string differ. Any change to the shared look, or any new kind of row item, means copying and editing the whole block again, and the copies can drift apart. The shared appearance should be defined once, with each row type stating only its color and title. Every row must look exactly as it does today.

Right now `createMenuCreator` returns a creator that switches on `menu.getViewType()`. Black-list rows, audit or not, get the item from `createAcceptMenue`. White-list rows, audit or not, get the item from `createRefuseMenue`. Each of those private methods builds a `SwipeMenuItem` from scratch in seven statements. It takes the `UtilApplication` context, sets a `ColorDrawable` from a parsed hex string, sets the width to `dp2px(55)`, looks up a string resource for the title, and sets title size 16 and `Color.WHITE`. The two bodies match line for line. The only differences are `"#ff5722"` against `"#66bb6a"` and `R.string.refuse` against `R.string.accept`. The javadoc above the refuse method already says as much: only the background color and the title string differ.

That is the weakness to fix. The look of a menu item is really one design decision: width, title size and title color. Today it is spread across two methods as bare literals, 55 and 16. Widening the items or changing the text size means finding and changing both copies. A third row type would most likely be built by copying a block a third time. The local is even called `openItem` in both methods, a sign the code was copied from somewhere else and never reshaped.

My plan has three parts. I give the shared values names at the top of the class: `MENU_ITEM_WIDTH_DP` of 55, `MENU_ITEM_TITLE_SIZE` of 16, and the two background colors as `ACCEPT_BACKGROUND_COLOR` and `REFUSE_BACKGROUND_COLOR`. I put the construction into one private `createMenuItem(String backgroundColor, int titleRes)` that applies the shared width, size and white title. Then `createAcceptMenue` and `createRefuseMenue` shrink to one-line calls that pass their color and string resource.

I keep the two small wrappers rather than calling `createMenuItem` straight from the switch. With the wrappers, the `create` method reads as a plain mapping from row type to named item and does not change at all. A later row type only needs a new constant and a wrapper or a direct call.

I store the colors as hex strings and parse them inside `createMenuItem`. I considered keeping them as int constants built with `Color.parseColor` in a static initializer. That would move the parse from menu build time to class load time, which is an avoidable change in when framework code runs. Parsing per item keeps behaviour exactly as today, and the cost is negligible next to building a view. For the same reason I still call `UtilApplication.getUtilApplication()` each time, the same way the present code does, rather than caching the application in a field.

The only caller is the activity, which passes `CreatorUtil.createMenuCreator()` to the list's `setMenuCreator`. `createMenuCreator` keeps its signature and still returns a new creator on each call, so the activity needs nothing. `dp2px` stays public and unchanged, and its example still holds: at density 2.0, `dp2px(MENU_ITEM_WIDTH_DP)` is `dp2px(55)`, which gives 110 px. The shared builder follows `dp2px` at the end of the class.

Two cases show the result. A row whose view type is `AppListAdapter.TYPE_WHITE` today gets one item with background `#ff5722`, width `dp2px(55)`, the `refuse` string, size 16 and a white title. With the new code, `createRefuseMenue` calls `createMenuItem("#ff5722", R.string.refuse)`, which sets exactly those values in the same order, so the item is identical. A row of `TYPE_AUDIT_BLACK` still falls through to the accept case and gets `#66bb6a` with the `accept` string at the same width and size. Any view type outside the four constants still adds nothing, because the switch has no default.

Comments need updating too. The javadoc on the refuse method stops being the right place to explain the difference between the items, because that rule now lives in the signature of `createMenuItem`. I replace it with short notes on which rows each wrapper serves, and put the explanation on the shared builder. The header comment stays true, but I add a sentence saying the shared width, size and color are defined once, so row types differ only in color and title.

A test, probably an instrumented one since it needs resources, should pin this down. For each of the four view types, build a `SwipeMenu`, run the creator, and check for one item with the expected title and the width `dp2px(55)`. It should also check that an unknown view type leaves the menu empty. Those checks would have caught drift between the two old copies, and they guard the shared builder from now on.

@@ -2,7 +2,7 @@
  * Builds swipe menus for the app list rows, one item per row chosen by the row's view type.
  * Black-list rows, audit or not, get an accept item, and white-list rows get a refuse item. Both
  * items use the UtilApplication context, a width of 55 dp converted to pixels, and a white title
- * at size 16.
+ * at size 16. These shared values are defined once, so row types differ only in color and title.
  */
 package com.calrelix.pcpparentandroidnative.appmanager.util;
 
@@ -18,6 +18,13 @@
 import com.calrelix.pekallandroidutility.Application.UtilApplication;
 
 public class CreatorUtil {
+
+    /** Width of every swipe menu item, in dp. */
+    private static final int MENU_ITEM_WIDTH_DP = 55;
+    /** Title text size of every swipe menu item. */
+    private static final int MENU_ITEM_TITLE_SIZE = 16;
+    private static final String ACCEPT_BACKGROUND_COLOR = "#66bb6a";
+    private static final String REFUSE_BACKGROUND_COLOR = "#ff5722";
 
     /**
      * 创建菜单
@@ -43,26 +50,17 @@
     }
 
     /**
-     * Only the background color and the title string differ from the accept item.
+     * Item shown on white-list rows, audit or not.
      */
     private static SwipeMenuItem createRefuseMenue() {
-        SwipeMenuItem openItem = new SwipeMenuItem(UtilApplication.getUtilApplication());
-        openItem.setBackground(new ColorDrawable(Color.parseColor("#ff5722")));
-        openItem.setWidth(dp2px(55));
-        openItem.setTitle(UtilApplication.getUtilApplication().getResources().getString(R.string.refuse));
-        openItem.setTitleSize(16);
-        openItem.setTitleColor(Color.WHITE);
-        return openItem;
+        return createMenuItem(REFUSE_BACKGROUND_COLOR, R.string.refuse);
     }
 
+    /**
+     * Item shown on black-list rows, audit or not.
+     */
     private static SwipeMenuItem createAcceptMenue() {
-        SwipeMenuItem openItem = new SwipeMenuItem(UtilApplication.getUtilApplication());
-        openItem.setBackground(new ColorDrawable(Color.parseColor("#66bb6a")));
-        openItem.setWidth(dp2px(55));
-        openItem.setTitle(UtilApplication.getUtilApplication().getResources().getString(R.string.accept));
-        openItem.setTitleSize(16);
-        openItem.setTitleColor(Color.WHITE);
-        return openItem;
+        return createMenuItem(ACCEPT_BACKGROUND_COLOR, R.string.accept);
     }
 
     /**
@@ -72,4 +70,18 @@
     public static int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, UtilApplication.getUtilApplication().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Builds one swipe menu item with the shared width, title size and white title. Only the
+     * background color and the title string vary between row types.
+     */
+    private static SwipeMenuItem createMenuItem(String backgroundColor, int titleRes) {
+        SwipeMenuItem item = new SwipeMenuItem(UtilApplication.getUtilApplication());
+        item.setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
+        item.setWidth(dp2px(MENU_ITEM_WIDTH_DP));
+        item.setTitle(UtilApplication.getUtilApplication().getResources().getString(titleRes));
+        item.setTitleSize(MENU_ITEM_TITLE_SIZE);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
 }
